Several methods in the mode-dispatching handler repeat themselves in ways that hide what they actually do. `invoke` has a switch whose three branches are identical. `then` duplicates the same field read in both branches just to pick between two numbers. The blob-concatenation branch of `apply` uses a raw list with index loops and casts. The event-encoding branch returns the same bytes from both the try and the catch. The four-argument constructor repeats the field assignment instead of deferring to the main one. I want these simplified without changing any result, exception or mode behaviour, so the real branching is easy to see.

The handler picks its behaviour by `mode`, but in several places the switch or the error handling does not actually branch. A reader has to compare the branches line by line to find that out. Removing the false branching makes the real differences stand out: the three encoders in `apply` and the two return codes in `then`.

`invoke` is the clearest case. Modes 0, 1 and the default each cast `obj` to `EventObserver` and call `getClass()`, and the existing comment already says so. The switch adds nothing. Replacing it with the single cast and call keeps the only observable effect: a `NullPointerException` for null and a `ClassCastException` for a wrong type. Take mode 5 with a null argument. Today it falls to the default branch and the `getClass()` call throws. After the change the same statement throws the same exception. I rewrite the comment so it says that the mode does not matter here.

`then` returns 403 for mode 20 and -1 otherwise. Both branches store `com.google.firebase.messaging.j_2.c` in a local that is never used. I could drop that read, but it is a static field access, and the class may be initialised as a side effect. I would rather keep that timing than guess it away. So the read stays, once, before a conditional expression that yields 403 when `mode == 20` and -1 otherwise. The ints are boxed to `Integer` exactly as the switch returns boxed them before. Mode 20 still gives 403 and mode 7 still gives -1. The existing comment about the task not being read stays true.

In mode 0 of `apply`, the two-pass concatenation is sound: collect blobs and sum lengths, allocate once, then copy. The problem is only the form. It uses a raw `ArrayList`, an index loop with `get(i3)` and a `(byte[])` cast, and counters named `i`, `i2` and `i3`. I type the list as `List<byte[]>`, which the existing `List` import already covers. The copy loop becomes a for-each, and the counters get names that describe them: the running total and the write offset. The `blob` inside the while block and the loop variable of the for-each sit in separate scopes, so they do not clash. The case-level locals do not collide with the locals of the other cases either. Blobs of 3 and 5 bytes still give an 8-byte array, with the 3-byte blob first. A cursor with no rows still gives a zero-length array. The comment on the second pass loses its reference to `i2`, which would otherwise name a variable that no longer exists.

The default branch of `apply` has a try that returns `toByteArray()` and a catch for `IOException` that returns the same thing. Moving the single return after the try/catch expresses the intent better. Whatever the encoder wrote before a failure is returned either way. I put a short comment in the catch so the empty handler reads as deliberate rather than forgotten. Suppose `encode` writes 4 bytes and then throws. Today the catch returns those 4 bytes, and after the change the fall-through return gives the same 4 bytes. If `encode` throws an unchecked exception, it propagates as before, because only `IOException` was ever caught. I leave `event.getClass()` and `encoder.getClass()` where they are, since they are the null checks on the event and on the shared encoder.

The four-argument constructor ignores its first three parameters and assigns `mode`, repeating the main constructor. Delegating with `this(mode)` states the relationship its javadoc already claims: a handler built this way behaves exactly like one built with the single-argument constructor. The `final` field is still assigned exactly once. The signature does not change, so any code that builds handlers through it keeps compiling. I adjust the javadoc wording to mention the delegation.

I considered a bigger restructuring: moving each `apply` mode into its own private method, and likewise for `k` and `a`. That would spread the change across much more of the class for little gain, because each branch is already self-contained once the noise is gone. I also leave `a` alone. Its unused `Charset` local reads a static field in the same way `then` does, and the same caution about class initialisation applies. `k` has real ordering constraints, with observers notified after `d()` on the state and before the other collections are cleared, so it is not a candidate for tidying in this pass.

Nothing about modes changes. Mode 0 is still blob concatenation, mode 19 still JSON with explicit UTF-8, and every other mode still the event encoder. `PayloadSerializer.INSTANCE.getClass()` stays untouched for the same static-access reason as above.

A test should pin down the behaviour these rewrites must preserve. For mode 0, a cursor yielding blobs of 3 and 5 bytes should produce their exact concatenation in row order, and an empty cursor should produce an empty array. `then` should return 403 for mode 20 and -1 for mode 0 and mode 19. `invoke` should throw for null under any mode and accept an `EventObserver`. For the default `apply` branch, an encoder that writes a few bytes and then throws `IOException` should yield exactly those bytes. A handler built with the four-argument constructor should report the same `mode` as one built with the single-argument constructor.

@@ -71,18 +71,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // Every mode only casts the observer and calls getClass, throwing on null or a wrong type.
-        switch (this.mode) {
-            case 0:
-                ((EventObserver) obj).getClass();
-                return;
-            case 1:
-                ((EventObserver) obj).getClass();
-                return;
-            default:
-                ((EventObserver) obj).getClass();
-                return;
-        }
+        // The mode does not matter here: the observer is only cast and its class read, which
+        // throws on null or a wrong type.
+        ((EventObserver) obj).getClass();
     }
 
     @Override
@@ -91,23 +82,22 @@
             case 0:
                 // Concatenates the blobs of the first column of every row.
                 Cursor cursor = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                int i = 0;
+                List<byte[]> blobs = new ArrayList<>();
+                int total = 0;
                 // The first pass collects each blob and sums the lengths so the result is
                 // allocated once; blobs of 3 and 5 bytes give an 8-byte array.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    i += blob.length;
+                    blobs.add(blob);
+                    total += blob.length;
                 }
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                // The second pass copies blobs in row order, advancing the write offset i2 by each
+                byte[] bArr = new byte[total];
+                int offset = 0;
+                // The second pass copies blobs in row order, advancing the write offset by each
                 // blob's length.
-                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
+                for (byte[] blob : blobs) {
+                    System.arraycopy(blob, 0, bArr, offset, blob.length);
+                    offset += blob.length;
                 }
                 return bArr;
             case 19:
@@ -125,10 +115,10 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     encoder.encode(event, byteArrayOutputStream);
-                    return byteArrayOutputStream.toByteArray();
                 } catch (IOException unused) {
-                    return byteArrayOutputStream.toByteArray();
+                    // Whatever was written before the failure is still returned.
                 }
+                return byteArrayOutputStream.toByteArray();
         }
     }
 
@@ -158,14 +148,8 @@
     @Override
     public Object then(Task task) {
         // Mode 20 yields 403 and every other mode yields -1; the task itself is not read.
-        switch (this.mode) {
-            case 20:
-                Object shared = com.google.firebase.messaging.j_2.c;
-                return 403;
-            default:
-                Object sharedDefault = com.google.firebase.messaging.j_2.c;
-                return -1;
-        }
+        Object shared = com.google.firebase.messaging.j_2.c;
+        return this.mode == 20 ? 403 : -1;
     }
 
     @Override
@@ -198,10 +182,10 @@
     }
 
     /**
-     * Keeps only mode, so a handler built here behaves like one built with the single-argument
-     * constructor and the same mode.
+     * Keeps only mode and delegates to the single-argument constructor, so a handler built here
+     * behaves like one built with that constructor and the same mode.
      */
     public ModeHandler(HostContext hostContext, LoadInfo loadInfo, LoadData loadData, int mode) {
-        this.mode = mode;
+        this(mode);
     }
 }
